The icon-only button always fades between full and reduced opacity when its enabled state changes. The labeled button lets a caller choose a fixed opacity instead. Screens that need an immediate change therefore cannot use the two buttons consistently. Let callers of the icon-only button turn the fade off, so that the new opacity applies at once. Existing callers should keep the fade by default.

IconButtonAnimated feeds animateFloatAsState a target of 1f when enabled and 0.25f when disabled, and passes the resulting value straight to modifier.alpha. The only influence a caller has on this is animationDuration, which changes the length of the fade but not whether one happens. The comment above alphaModifier says as much: the labeled variant can switch to a fixed value and this one cannot. I want to close that gap with an animated parameter that defaults to true.

Passing animationDuration = 0 looks like a way out today, but it is not quite equivalent. animateFloatAsState still starts an animation after the composition, so the composition that sees the new enabled value first draws with the old alpha and only catches up afterwards. It also makes the caller express "no fade" through a number. A Boolean states the intent directly, and it matches what the comment says the labeled variant already offers.

I compute the target once as targetAlpha and call animateFloatAsState only when animated is true; otherwise targetAlpha is used as it stands. Take a button going from enabled to disabled with a duration of 300. Under the present lines the alpha starts at 1f and reaches 0.25f after 300 milliseconds, whatever the caller wants. With the default, the new lines do exactly the same. With animated = false, the alpha is 0.25f in the very composition that receives enabled = false, and animationDuration has no effect. Calling a composable inside an if is fine in Compose; the animation state is simply dropped when animated becomes false. If animated later becomes true again, the new state starts at the current target, so flipping the flag alone does not trigger a stray fade.

The position of the parameter needs some care. Placing it before animationDuration would shift an Int that someone may pass by position, and placing it after onClick would break the trailing-lambda form. I therefore put it between animationDuration and onClick. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position, including onClick inside the parentheses, would have to change. That form is probably not in use for a composable with this many defaults, but it is worth a search. The function name reads slightly oddly next to animated = false, yet renaming it would break callers for no functional gain. The comment that denies the option has to go, and the file header should mention that both buttons support it.

A test should hold the Compose clock, flip enabled from true to false, and check the opacity at two moments. With animated = false it should be 0.25f as soon as the recomposition is done, without advancing the clock by the duration. With the default it should still lie above 0.25f partway through and settle at 0.25f after 300 milliseconds. A button that is disabled from the start should show 0.25f in both modes, because the animation begins at its first target.

@@ -4,7 +4,8 @@
  * alpha, stop the button from taking focus while disabled, and wrap the click callback in a
  * remembered lambda. The labeled variant then passes icon and text slots to the private
  * IconLabelButtonGeneric, which stacks them inside a TextButton with no padding. The icon-only
- * variant uses Material IconButton directly.
+ * variant uses Material IconButton directly. Both public buttons fade between the two opacities by
+ * default, and both take an animated flag that makes the opacity change at once instead.
  */
 package de.zennofen.app.views.compose.buttons
 
@@ -115,6 +116,13 @@
     )
 }
 
+/**
+ * Icon-only button that drops to 25% opacity while disabled.
+ *
+ * @param animationDuration length of the fade in milliseconds; ignored when [animated] is false.
+ * @param animated whether a change of [enabled] fades the button. When false, the new opacity
+ * applies at once.
+ */
 @Composable
 fun IconButtonAnimated(
     modifier: Modifier = Modifier,
@@ -123,16 +131,22 @@
     contentDescription: String? = null,
     enabled: Boolean = true,
     animationDuration: Int = 300,
+    animated: Boolean = true,
     onClick: () -> Unit
 ) {
-    val animatedAlpha = animateFloatAsState(
-        targetValue = if (enabled) 1f else 0.25f,
-        animationSpec = tween(animationDuration),
-        label = "button_icon_label_alpha"
-    )
-    // Alpha here always follows the animation. Unlike the labeled variant, there is no way to
-    // switch to a fixed value.
-    val alphaModifier = modifier.alpha(animatedAlpha.value)
+    val targetAlpha = if (enabled) 1f else 0.25f
+    // With animated off, no animation is composed at all, so the alpha already has its final value
+    // in the composition that receives the new enabled state.
+    val buttonAlpha = if (animated) {
+        animateFloatAsState(
+            targetValue = targetAlpha,
+            animationSpec = tween(animationDuration),
+            label = "button_icon_label_alpha"
+        ).value
+    } else {
+        targetAlpha
+    }
+    val alphaModifier = modifier.alpha(buttonAlpha)
 
     val focusPropertiesAction = remember(enabled) {
         { properties: FocusProperties ->
